Choosing the popup for the home page has side effects it should not have. To find one popup, the manager reorders the list it is handed, so the response data no longer has the order it arrived in. A null entry beside any other entry makes the choice fail with an exception, although null entries are meant to be skipped. Please rework the selection so that the list is left untouched and null entries are ignored wherever they stand. The popup chosen must otherwise stay the same: highest priority not marked as no more show, earliest first among equals.

The job of pickFirstAvailable is to answer one question: which popup, if any, should be shown. Today it does so in two stages. It sorts the whole list by descending priority with PriorityComparator, then walks from the front and takes the first entry that is neither null nor marked in the keys from NoMoreShowKeys. The answer is right for clean input, but the first stage does more than the question needs and causes both problems.

The first problem is the side effect. Collections.sort works on the list passed as a parameter, and the comment on the method says as much: it sorts the caller's list in place. PopupLoader passes response.getResult().getList() straight in, so what gets reordered is the list belonging to the response itself. A method whose name says it picks something should not rearrange the data it picks from.

The second problem is the order of the two stages. The loop has an explicit null check on tmp, so the intent is clearly that null entries are tolerated. But the comparator runs first, and comparePriority calls getPriority on both arguments with no check. As soon as the list holds a null and at least one other entry, the sort dereferences the null and throws before the loop gets its turn. The check in the loop only helps when the null is the sole element, because then there is nothing to compare.

A concrete case for the ordering: the list holds A with priority 2.0, B with 5.0 and C with 5.0, and B's key is in the no-more-show set. Under the present lines the sort produces B, C, A, the loop skips B and returns C, and the caller's list is left as B, C, A. With a single scan, A is held first, B is passed over because it is marked, C has a higher priority than A and replaces it, and C is returned. The answer is the same and the list still reads A, B, C.

For the null case, take A with priority 2.0 followed by a null. Today the sort has to compare the two and throws a NullPointerException. In the new loop A becomes the held item, the null is rejected before anything asks for its priority, and A is returned. With the null in front the result is the same, since the null is skipped and A is then the first available entry.

The smallest repair would be to copy the list and sort the copy, with a comparator that knows where to put nulls. That would cure both symptoms, but it keeps a full ordering that nobody uses, adds a copy, and teaches the comparator a rule about nulls that the loop already has. Only the maximum is needed, and a maximum under a filter is one pass with one variable. So I prefer to drop the sort and keep the best available popup seen so far in item.

That makes PriorityComparator unnecessary. It is a private nested class, so nothing outside can depend on it, and it implements the raw Comparator type, which is why it needs a SuppressWarnings annotation and casts from Object. What remains of it is a single typed question, whether one popup has a strictly higher priority than another, and I put that in a small static method called outranks. The imports of Collections and Comparator go with the sort.

Ties need care, because the comment on the comparator promises that equal priorities keep their relative order in the stable sort. In a forward scan the equivalent is to replace the held item only on a strictly greater priority. If B and C both have 5.0 and neither is marked, B is held when C arrives, outranks answers false, and B stays, exactly as the stable sort followed by the first match gives today. Using greater-or-equal would quietly switch the choice to the last of the equals, so I state the strictness in the comment.

The availability rule moves into its own method, isAvailable, so the loop reads as two separate questions: may this popup be shown, and does it beat the one I have. The rule itself is unchanged. A null popup is not available, a null key set means nothing is marked, and otherwise the popup's key must be absent from the set. I drop the separate test that the set is non-empty, since contains on an empty set already answers false and leads to the same result.

Availability has to be tested before priority is compared with the held item. If a marked popup could become the held item, it would block lower ones that are allowed, and the method could end up with nothing although something was eligible. With the filter first, item is always either null or a popup that may be shown. The outranks call also happens only when something is already held, so both of its arguments are known to be non-null, and a list with one entry never has its priority read, just as a sort of one element never compares.

I also replace the index loop with a for-each. The index was only used to fetch the element, and iterating works equally well whatever kind of List the response holds. The key set is still fetched once before the loop and still inside the branch for a non-empty list, so an empty list does not trigger that read now or later.

The one thing a caller could notice on clean input is that the list is no longer sorted afterwards. PopupLoader assigns the returned item to candidate, and probably uses nothing else of the list, but it is worth checking that neither it nor anything else holding the same response relies on the priority order. The signature of pickFirstAvailable stays as it is, so the call compiles as before. For lists with a null among other entries, the exception gives way to a normal result.

The null fix probably matters a bit beyond the choice itself. An exception thrown during a query does not deliver a popup, and load ignores a second call while a query is pending, so whether later refreshes recover depends on how the failure is handled on the way to PopupLoadedAction. I do not settle that here; I only remove one cause of such a failure. The file comment and the method comment both describe sorting, so both have to be rewritten to describe the scan.

A test should pin the choice and the absence of side effects together. I would cover a highest popup that is marked, so the next one wins; two equal priorities, where the earlier wins; nulls at the front, middle and end; a list holding only nulls or only marked popups, which gives null; and a comparison of the list's order before and after the call. Passing an unmodifiable list is a neat extra, since any attempt to write to it then fails outright. The stored keys come through a static call, so a test probably has to prepare that store first.

@@ -2,7 +2,7 @@
  * Singleton that runs one popup query at a time. load subscribes PopupLoader on the
  * CommonSchedulers scheduler and delivers its pick to PopupLoadedAction on the main thread, which
  * clears the subscription and posts a PopupEvent. PopupLoader calls pickFirstAvailable, which
- * sorts the popups by descending priority and returns the first whose key is not in
+ * scans the popups in one pass and returns the highest-priority one whose key is not in
  * NoMoreShowKeys. release cancels a pending query.
  */
 package com.torrizo.app.fortune.homepage.presenter;
@@ -11,8 +11,6 @@
 import com.torrizo.app.fortune.homepage.model.HomeDataResponse.HomeResult.HomeItem;
 import com.torrizo.app.fortune.homepage.model.NoMoreShowKeys;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,56 +57,40 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
-    private static class PriorityComparator implements Comparator {
+    /**
+     * True if popup1 has a strictly higher priority than popup2. With 5.0 and 2.0 it is true. With
+     * equal priorities it is false, so a popup that is already held is not replaced by a later one
+     * of the same priority.
+     */
+    private static boolean outranks(HomeItem popup1, HomeItem popup2) {
+        double p1 = popup1.getPriority();
+        double p2 = popup2.getPriority();
 
-        @Override
-        public int compare(Object popup1, Object popup2) {
-            return comparePriority((HomeItem) popup1, (HomeItem) popup2);
-        }
-
-        /**
-         * Higher priority sorts first. With 5.0 and 2.0 the difference is 3.0, giving -1, so the
-         * 5.0 popup comes first. Equal priorities give 0 and keep their relative order in the
-         * stable sort.
-         */
-        public int comparePriority(HomeItem popup1, HomeItem popup2) {
-            double p1 = popup1.getPriority();
-            double p2 = popup2.getPriority();
-            double dis = p1 - p2;
-
-            if (dis > 0) {
-                return -1;
-            } else if (dis < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return p1 > p2;
     }
 
     /**
-     * Sorts the caller's list in place, then returns the first item whose key is not in the stored
-     * no-more-show set. An empty list or no match gives null.
+     * Returns the item of highest priority whose key is not in the stored no-more-show set. Among
+     * equal priorities the earliest in the list wins.
+     *
+     * The caller's list is only read, so it keeps its order. Null entries are skipped wherever
+     * they stand. An empty list or no match gives null.
      */
     final HomeItem pickFirstAvailable(List<HomeItem> popups) {
         if (popups.size() > 0) {
 
-            // Popup priority sort
-            Collections.sort(popups, new PriorityComparator());
+            Set<String> keys = NoMoreShowKeys.getKeys();
 
-            // No longer show popup logic
-
-            Set<String> keys = NoMoreShowKeys.getKeys();
+            // Best available popup seen so far
             HomeItem item = null;
-            int len = popups.size();
-            for (int i = 0; i < len; i++) {
-                HomeItem tmp = popups.get(i);
-                if ((null == tmp) || (null != keys && keys.size() > 0 && keys.contains(tmp.getKey()))) {
+            for (HomeItem tmp : popups) {
+                // Checked before the priority, so that a popup that may not be shown never
+                // displaces one that may.
+                if (!isAvailable(tmp, keys)) {
                     continue;
-                } else {
+                }
+                if (null == item || outranks(tmp, item)) {
                     item = tmp;
-                    break;
                 }
             }
 
@@ -117,6 +99,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True for a non-null popup that is not marked as no more show. keys holds the marked keys;
+     * null or empty means that nothing is marked.
+     */
+    private static boolean isAvailable(HomeItem popup, Set<String> keys) {
+        if (null == popup) {
+            return false;
+        }
+        return null == keys || !keys.contains(popup.getKey());
     }
 
     public void load() {
